The launcher can announce its search capabilities to the agent, but it has no way to take them back. Once the remote minimum allows decoupled search, every report carries the search capability, even if the launcher should stop offering it, for instance after an account change. Code that holds the reporter should be able to withdraw the capabilities on request, whatever the remote minimum says, and report them again later. A failed withdrawal should be logged and never thrown, and the log should distinguish it from a failed report. Existing reporting must behave exactly as it does now.

Today the only public operation here that talks to the agent is `reportCapabilities`, and it decides for itself what to send. The decision rests on `canSupportDecoupledSearch`, which compares the constant 621005110 with `DECOUPLED_SEARCH_MIN_VERSION`. The caller has no say in it. If the launcher wants to stop offering search for a reason other than its version, nothing in this class can express that.

The need is real for the code that uses this class. `AccountChangedBroadcastReceiver` and `ReportCapabilitiesTask` both hold the reporter lazily, one around account changes and the other around startup. An account change is a natural moment to stop advertising a capability, and currently the receiver could only ask for another report of the same kind. Whether it should withdraw on every change or only on sign-out is a decision for that class, so I only provide the operation here.

The present code already shows what a withdrawal looks like. When the version check fails, the empty list is deliberately sent and not skipped, and the existing comment says so. An empty report is therefore already a legitimate message to the agent, and I can use it without inventing any new protocol. The agent probably treats each report as replacing the one before it, since the empty report would be of little use otherwise, but that still has to be checked against the agent itself.

I considered a boolean parameter on `reportCapabilities`, but a call such as `reportCapabilities(false)` reads poorly and mixes two intentions in one name. Changing the remote minimum to force an empty list is worse, because that setting describes versions and not the state of one device. A separate `withdrawCapabilities` says what it does and leaves the signature of `reportCapabilities` alone. The constructor does not change either, so the generated factory keeps working.

Both operations need the same client call with the same metadata, cookie and authentication arguments. Copying that block would let the two messages drift apart, and the agent might then fail to match a withdrawal to the earlier report. So I move the `try` block into a private `sendCapabilities`, which takes the list and the message to log on failure. `reportCapabilities` still chooses its list, logs "Starting reporting capabilities" and passes "Unable to report capabilities: ", so its log output and its request stay as they are. A withdrawal uses its own two messages, which makes a failure in the log attributable to the right operation.

Two values show the difference. With a minimum of 621005110, the comparison 621005110 >= 621005110 is true, so `reportCapabilities` sends the list with one capability, both now and afterwards. At present there is no call that sends anything else for that minimum; `withdrawCapabilities` will send an empty list. With a minimum of 621005111 the comparison is false and a report is already empty, so a withdrawal carries the same empty list and differs only in what it logs.

There are a few edge cases. The withdrawal never reads the remote setting, so it works the same before and after that setting changes. No state is kept, so a later `reportCapabilities` evaluates the version check afresh and can restore the capability, and withdrawing twice simply sends the empty list twice. If the client throws, the exception is caught and logged as it is for a report, which means the caller does not learn that the withdrawal failed and the agent may still hold the old list. If a report and a withdrawal run at the same time, their order is up to the callers; I add no locking for that.

A test should use a mocked client and a minimum of 621005110. It should check that a withdrawal sends an empty list, that a report after it sends the one capability again, and that both calls pass equal metadata and authentication values. It should also make the client throw during a withdrawal and check that nothing escapes. The comments that describe where the empty list is sent and which callers are shielded from exceptions need new wording, because both now concern the shared method.

@@ -3,7 +3,9 @@
  * first picks the capability list. It holds one Alexa.RemoteVideoPlayer 1.0 capability with two
  * search features when the remote minimum allows it, and is empty otherwise. It then sends that
  * list with fixed application metadata, an empty cookie map and signature-permission
- * authentication. Any exception from the client is logged, not rethrown.
+ * authentication. withdrawCapabilities sends an empty list with the same metadata, cookie map and
+ * authentication, whatever the remote minimum is. Any exception from the client is logged, not
+ * rethrown.
  */
 package com.amazon.tv.launcher.startup
 
@@ -30,9 +32,14 @@
         return 621005110 >= remoteSettings.DECOUPLED_SEARCH_MIN_VERSION.value
     }
 
+    /**
+     * Reports what this launcher version supports: the search capability when the remote minimum
+     * allows it, and an empty list otherwise. The choice is made anew on each call, so this also
+     * restores the capability after [withdrawCapabilities].
+     */
     fun reportCapabilities() {
-        // The empty list is still sent below, not skipped, so the call always reaches the agent
-        // client.
+        // The empty list is still passed to sendCapabilities, not skipped, so the call always
+        // reaches the agent client.
         val capabilities = if (canSupportDecoupledSearch())
             listOf(Capability(
                     "AlexaInterface",
@@ -48,8 +55,27 @@
         }
 
         Log.d(TAG, "Starting reporting capabilities")
-        // Every Exception is caught here, so callers of reportCapabilities never see a reporting
-        // failure.
+        sendCapabilities(capabilities, "Unable to report capabilities: ")
+    }
+
+    /**
+     * Withdraws the launcher's capabilities by sending an empty list, even when the remote minimum
+     * would allow the search capability. Nothing is remembered here: the next call to
+     * [reportCapabilities] reports as usual.
+     */
+    fun withdrawCapabilities() {
+        Log.d(TAG, "Starting withdrawing capabilities")
+        sendCapabilities(emptyList(), "Unable to withdraw capabilities: ")
+    }
+
+    /**
+     * Sends [capabilities] to the agent client. Reports and withdrawals share this method so that
+     * both carry the same metadata, cookie and authentication. [failureMessage] is logged with the
+     * exception if the client throws.
+     */
+    private fun sendCapabilities(capabilities: List<Capability>, failureMessage: String) {
+        // Every Exception is caught here, so callers of reportCapabilities and
+        // withdrawCapabilities never see a failure of the client.
         try {
             // The version string in the metadata is the same constant compared in
             // canSupportDecoupledSearch.
@@ -67,7 +93,7 @@
                     ApplicationCookie(mapOf<String, String>()),
                     AuthenticationData("ANDROID_SIGNATURE_PERMISSION", null))
         } catch (e: Exception) {
-            Log.e(TAG, "Unable to report capabilities: ", e)
+            Log.e(TAG, failureMessage, e)
         }
     }
 
